Once sensor acquisition finishes, either because every listed sensor connected or because the 40-second limit was reached, the dialog's one-second timer keeps running. Its thread posts a do-nothing update to the handler every second until someone calls forceStop. If that never happens, the thread and the dialog stay alive. The timer should stop as soon as the search ends. forceStop must keep working afterwards.

Today initDialog schedules timerTask on sensorSearchTimer with no delay and a 1000 ms period. Each run posts a Runnable to mHandler that calls updateSensorStatus only while isAcquisitionFinished is false. updateSensorStatus has two ending paths. One is the 40-second branch, which troubleshoots every sensor and hands the results to the workout. The other is the endAcquisition branch, which shows "Done!" and schedules sensorConfigurationComplete 2500 ms later. Both paths only set isAcquisitionFinished = true; neither touches the timer. The only code that cancels timerTask and sensorSearchTimer is forceStop, which the workout activity calls, and onBackPressed. So after a normal finish the Timer thread wakes once a second and keeps posting a runnable that immediately returns. The thread also holds the task, and through it the dialog, the handler and the workout. Nothing in the finish paths ends that.

Take one case: every sensor is connected when the tick at 5 seconds runs. Under the present lines the search ends at 5 s, yet ticks still fire at 6, 7, 8 s and onward, each a wasted handler post, until forceStop runs. If forceStop is never called, the ticks never stop. In the timeout case, the tick at 40 s troubleshoots, and the ticks at 41 s and later keep coming the same way. With the change, the tick that ends the search also cancels the task and the timer, and no further ticks are scheduled in either case.

I want the cancel logic in one place, not copied into each ending path. So I move the existing task-then-timer teardown out of forceStop into a private stopSearchTimer, keeping its null checks, the purge and the order. forceStop calls it and then dismisses as before. Both ending paths in updateSensorStatus call it right after setting isAcquisitionFinished. I deliberately do not call forceStop from the ending paths. It dismisses the dialog, and on the success path the "Done!" text must stay visible during the 2500 ms pause. Dismissal is also the caller's decision today.

Some edge cases. Calling Timer.cancel and TimerTask.cancel from the handler thread is safe even while the Timer thread is inside run. A tick that was already posted before the cancel can still reach the handler, so the isAcquisitionFinished check in the posted runnable stays and still matters. When the workout later calls forceStop, timerTask and sensorSearchTimer are already null, so only the isShowing/dismiss part does anything. The reverse order is also covered: if forceStop runs first, a queued tick may still call updateSensorStatus, and stopSearchTimer finds nulls there too. The comments on isAcquisitionFinished, on the 40-second branch and on forceStop now say "later ticks do nothing" or describe the teardown inline, so I reword them to match.

A test should drive updateSensorStatus with all sensors connected and then check that timerTask and sensorSearchTimer are null. It should do the same once sensorSearchStart is more than 40 s old. A following forceStop should still dismiss a showing dialog without throwing.

@@ -54,7 +54,8 @@
     Timer sensorSearchTimer = new Timer();
     TimerTask timerTask;
     /**
-     * Set on either ending path; the posted runnable checks it, so later ticks do nothing.
+     * Set on either ending path, which also stops the timer; the posted runnable checks it, so a
+     * tick already queued on the handler does nothing.
      */
     boolean isAcquisitionFinished;
 
@@ -164,10 +165,10 @@
     }
 
     /**
-     * Each step is null- or state-checked, so calling this more than once is harmless; the task is
-     * cancelled before the timer is purged and cancelled.
-     */
-    public void forceStop() {
+     * Cancels the task before the timer is purged and cancelled. Null-checked, so both ending paths
+     * of the search and forceStop can call it in any order and more than once.
+     */
+    private void stopSearchTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -178,6 +179,14 @@
             sensorSearchTimer.cancel();
             sensorSearchTimer = null;
         }
+    }
+
+    /**
+     * Each step is null- or state-checked, so calling this more than once is harmless, also after
+     * the search has already ended on its own and stopped the timer.
+     */
+    public void forceStop() {
+        stopSearchTimer();
 
         if (isShowing()) {
             dismiss();
@@ -204,10 +213,11 @@
 
         DebugLog.i(TAG, "updateSensorStatus: time of search = " + sensorSearchSecondsElapsed + " second(s)");
 
-        // At 40 s every sensor is troubleshot once and the results go to the workout; later ticks
-        // skip updates.
+        // At 40 s every sensor is troubleshot once and the results go to the workout; the timer is
+        // stopped, and any tick already posted skips updates.
         if (sensorSearchSecondsElapsed >= 40) {
             isAcquisitionFinished = true;
+            stopSearchTimer();
 
             SensorTroubleshooter error = new SensorTroubleshooter();
             for (ActiveSensor sens : sensorsForLayout) {
@@ -255,6 +265,8 @@
             // the search at once.
             if (endAcquisition) {
                 isAcquisitionFinished = true;
+                // No more ticks are needed; the dialog stays up until the caller dismisses it.
+                stopSearchTimer();
 
                 // Give the user a break to see the added icons before moving on to the workout
                 tv.setText("Done!");
